The My Games screen keeps working for a view that is already gone. If the user leaves while the games are loading and the fragment stays on the back stack, the progress dialog is not dismissed, the request keeps running, and coming back starts a second dialog and a second request. The delayed action scheduled on every resume also fires after the screen has been paused. Everything started for a view should stop with that view: no leftover dialog, no result from an abandoned load, and no delayed action on a paused screen. Returning should load normally, exactly once.

The cause is a mismatch between two lifetimes. `onCreateView` runs once per view, while `onDestroy` runs once per fragment instance. A fragment on the back stack goes through `onDestroyView` and later through a fresh `onCreateView` without reaching `onDestroy` in between. The dialog, the games request and the posted runnables all belong to a view, but the only cleanup is the `loadingDialog?.dismiss()` in `onDestroy`, which belongs to the fragment. This matters because the screen is opened through `AppUtils.replaceFragment` with `true` as the last argument, which probably puts the transaction on the back stack, and moving on from here probably works the same way.

The dialog is the clearest case. `onCreateView` assigns the result of `createProgressDialog(false)` to `loadingDialog` each time it runs. When the view is rebuilt, that assignment overwrites the reference to the previous dialog, which nobody has dismissed. `onDestroy` later dismisses only the newest one. If `createProgressDialog` shows the dialog straight away, which I think is likely but still have to check, the earlier one can stay on screen with nothing in this fragment able to reach it.

The request has the same problem. Its subscription goes into `viewModel.disposables`, and the view model belongs to the fragment, so losing the view does not stop the load. The games come from the cached value or, when that is null, from the repository. A user who returns before the first answer therefore still finds null and triggers a second request next to the first. Both carry an `onLoaded` callback for the same fragment, so the result is delivered twice.

Take a request that needs 3 seconds, a user who leaves after 1 second and returns after 2. Today dialog A and request 1 start at 0 seconds, and nothing happens to them at 1 second. At 2 seconds dialog B replaces A in the field and request 2 starts. Request 1 delivers at 3 seconds and request 2 at 5 seconds. With the new behaviour, request 1 is disposed and A is dismissed at 1 second, B and request 2 start at 2 seconds, and a single result arrives at 5 seconds.

The runnables are the smaller part of the same defect. `onResume` creates a new `GamesResumeRunnable` and passes it to `postDelayed` with `SEARCH_DELAY`, which is 200 ms, and keeps no reference to it. If the user leaves 50 ms after the resume, the runnable still fires 150 ms later, on a paused screen and possibly on a destroyed view. If the screen is paused and resumed within those 200 ms, two runnables are pending. `setupUI` likewise posts a `GamesListRunnable` that nothing can take back.

I make each lifecycle callback undo what its counterpart started. `onPause` takes back what `onResume` scheduled, and `onDestroyView` takes back what `onCreateView` started. With the 50 ms example, `onPause` removes the pending runnable and nothing fires; the next resume schedules a new one with the full 200 ms delay. A screen that stays resumed longer than the delay sees no difference, because removing a runnable that has already run does nothing.

To remove a runnable I need the same instance that was posted, so `listRunnable` and `resumeRunnable` hold the current ones. I keep creating a new object for each post, as the code does now, instead of sharing one for the life of the fragment. I have not checked whether those runnable classes read anything from the fragment when they are constructed, and a new object per post makes that question irrelevant.

For the request I considered letting it finish and ignoring its result when the view is gone. That would save a network call when the user comes back after the answer has arrived. However, it needs a check inside the callback chain of `GamesResultHandler`, which other screens may share, and it still leaves two requests running when the user returns early. Disposing the subscription settles both points from within this fragment. The price is that a load abandoned halfway starts from the beginning on return, and I accept that.

I do not clear `viewModel.disposables` as a whole, because the view model may track other work there that should survive the loss of a view. The fragment disposes only its own subscription, which still goes into `disposables` as before. I keep the way to dispose it as a small function, `disposeGamesRequest`, because `dispose()` is the only thing the fragment ever needs from the subscription. Disposing a request that has already finished is harmless, so there is no need to track whether it is still running.

The dismissal moves from `onDestroy` to `onDestroyView`, and the `onDestroy` override then has nothing left to do. No case is lost, because a fragment that created its view passes through `onDestroyView` before `onDestroy`. The safe call still covers the situation where no activity was available and the dialog was never built.

I deliberately leave `loadingDialog` pointing at the dismissed dialog instead of setting it to null. It is a public `@JvmField`, so other classes probably read it directly, and Java code that dereferences it would fail if it turned null halfway through. Calling `dismiss()` again on a dismissed dialog has no effect. The field keeps the old dialog only until the next `onCreateView` replaces it or the fragment goes away.

The order inside `onDestroyView` is also deliberate. The list runnable and the request are stopped first, so neither can deliver anything to a view that is being torn down, then the dialog is dismissed, and `super.onDestroyView()` comes last. `binding` still refers to the current view at that moment, so `removeCallbacks` reaches the same recycler view that received the post. It also works for a view that was never attached, since Android then holds the runnable in the view's own queue and removes it from there.

One point needs checking outside this fragment. If the repository call fails after its subscription has been disposed, RxJava sends the error to its global handler instead of to `GamesErrorHandler`. The usual network adapters avoid this by checking for disposal first, and the view model probably already disposes the same subscriptions when it is cleared, so I do not expect a new kind of failure. `RxCalls.prepare` probably delivers on the main thread, which is what guarantees that no result slips in after `onDestroyView`.

A test should replace the fragment on the back stack while a repository call that never completes is pending. It should assert that the dialog is dismissed and the call disposed, then pop back and assert that exactly one active request exists and its result is delivered once. A second test should resume, pause before 200 ms, advance the main looper and assert that the delayed action does not run, and that it does run after a later resume that lasts long enough. A third should let the load finish normally and then leave, to confirm that cleaning up finished work causes no error.

@@ -3,7 +3,12 @@
  * observer, the elevation animation and the header click, builds a progress dialog from the host
  * BaseActivity, then loads the games. Games come from the view model's cached value or, when that
  * is null, from a repository request whose subscription is kept in the view model. The dialog is
- * held in a public field and dismissed in onDestroy.
+ * held in a public field.
+ *
+ * Work started for a view ends with that view. onPause takes back the runnable that onResume
+ * delayed; onDestroyView takes back the runnable posted on the list, cancels an unfinished games
+ * request and dismisses the dialog. The fragment can outlive its view on the back stack, and
+ * onCreateView then starts all of this again.
  */
 package by.com.bratetra.lifego.fragments.gamer
 
@@ -44,10 +49,23 @@
     private val elevationFactor by lazy { resources.getDimension(R.dimen.chat_list_item_elevation) }
     /**
      * Public Java field holding the dialog built in onCreateView; it stays null when there is no
-     * activity at that point.
+     * activity at that point. onDestroyView dismisses the dialog but leaves it in the field, so
+     * code that reads the field never sees it turn back to null.
      */
     @JvmField
     var loadingDialog: Dialog? = null
+    /**
+     * Posted by setupUI for the current view; kept so that onDestroyView can remove it.
+     */
+    private var listRunnable: Runnable? = null
+    /**
+     * Delayed by the latest onResume; kept so that onPause can remove it.
+     */
+    private var resumeRunnable: Runnable? = null
+    /**
+     * Disposes the games request started for the current view; null when none was sent.
+     */
+    private var disposeGamesRequest: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +81,8 @@
         setupClickListeners()
         setupUI()
         // The cast throws if the host is not a BaseActivity; the dialog is created before
-        // setupGames, so it exists before the load starts.
+        // setupGames, so it exists before the load starts. A recreated view gets a new dialog;
+        // onDestroyView has already dismissed the one before it.
         activity?.let {
             loadingDialog = (it as BaseActivity).createProgressDialog(false)
         }
@@ -74,7 +93,9 @@
     // Setup methods
     private fun setupUI() {
         // Posted so the runnable runs after the recycler view has been attached.
-        binding.recyclerView.post(GamesListRunnable(this, 3))
+        val runnable = GamesListRunnable(this, 3)
+        listRunnable = runnable
+        binding.recyclerView.post(runnable)
     }
 
     private fun setupToolbar() {
@@ -120,22 +141,52 @@
                         ResultConsumer(GamesResultHandler(onLoaded, viewModel, 1), 3),
                         FailureConsumer(3, GamesErrorHandler(viewModel, 4))
                     )
-                // The subscription is tracked by the view model's disposables instead of by this
-                // view.
+                // The subscription is tracked by the view model's disposables, but the view can go
+                // away while the view model stays, so onDestroyView disposes it on its own.
                 viewModel.disposables.add(subscription)
+                disposeGamesRequest = { subscription.dispose() }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Stop the pending work first, so that nothing is delivered to a view being torn down.
+        cancelListRunnable()
+        cancelGamesRequest()
         // The ?. call skips dismissal when no dialog was created.
         loadingDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Removes the runnable posted by setupUI if it has not run yet
+    private fun cancelListRunnable() {
+        listRunnable?.let { binding.recyclerView.removeCallbacks(it) }
+        listRunnable = null
+    }
+
+    // Disposes the request of the current view; a finished request is not affected
+    private fun cancelGamesRequest() {
+        disposeGamesRequest?.invoke()
+        disposeGamesRequest = null
     }
 
     override fun onResume() {
         super.onResume()
-        // On each resume the runnable is posted on the recycler view to run 200 ms later.
-        binding.recyclerView.postDelayed(GamesResumeRunnable(this, 2), SEARCH_DELAY)
+        // On each resume the runnable is posted on the recycler view to run 200 ms later, unless
+        // the fragment is paused before that.
+        val runnable = GamesResumeRunnable(this, 2)
+        resumeRunnable = runnable
+        binding.recyclerView.postDelayed(runnable, SEARCH_DELAY)
+    }
+
+    override fun onPause() {
+        cancelResumeRunnable()
+        super.onPause()
+    }
+
+    // Removes the runnable delayed by onResume if it has not run yet
+    private fun cancelResumeRunnable() {
+        resumeRunnable?.let { binding.recyclerView.removeCallbacks(it) }
+        resumeRunnable = null
     }
 }
